Route planning failures are identified only by bare numbers, so a log line carrying 13 means nothing until someone looks it up here. Make a readable name available for every error code, with unexpected values still reported clearly, without changing the codes or burdening implementers.

The error codes are plain int constants, and the only explanation of each is a source comment. Nothing turns a value back into a name at run time, so any diagnostic that prints a code prints just a number. That is awkward because the range mixes quite different causes: by the existing comment, 10 to 17 are server or network failures, 18 is a user cancel, and 19 means no link near the coordinate. A bare 18 in a log looks as alarming as a bare 17.

I put the lookup next to the constants, in a small nested class called RPErrorName. An extra abstract method would force the concrete subclasses of AbstractRoutePlanner and any other concrete implementer to have an implementation of it, and a static method directly on the interface needs a newer Java level than this project may target. A nested class avoids both. Since the codes run from 1 to 19 without gaps, an ordered table is enough and much shorter than a switch with a case per code. The price is that order matters, so the comment on the codes now says that a new one needs an entry there as well.

Today 13 has only its number to offer a log; with the lookup, RPErrorName.of(13) gives "RP_ERROR_NETWORK_TIMEOUT(13)". The constant's full name makes it easy to search for, and the number stays for comparison with older output. Values outside the table, such as 0 or 20, must not throw from inside a log statement, so of(0) gives "UNKNOWN(0)" and of(20) gives "UNKNOWN(20)". Negative values take the same path.

The constants keep their values, and nothing is logged by this alone: code that reports failures has to call the lookup to benefit. A test should compare all nineteen constants with their expected names, since a swapped pair in the table would still compile, and should check 0, 20 and a negative value for the fallback.

@@ -112,6 +112,7 @@
      * Error codes run from 1 to 19 without gaps, and none is 0, so 0 is never one of these errors.
      * Per the comments, 1 to 9 are input, road-network and memory failures, 10 to 17 are server or
      * network failures, 18 is a user cancel and 19 means no link near the coordinate.
+     * RPErrorName lists the names in the same order; a new code needs an entry there too.
      */
     public static final int RP_ERROR_GOAL_POS = 2;        // 목적지 위치정보 이상
     public static final int RP_ERROR_OPTION = 3;        // 경로탐색옵션 이상
@@ -132,6 +133,27 @@
     public static final int RP_ERROR_CANCEL = 18;        // 사용자 경로탐색 요청 취소
     public static final int RP_ERROR_CANNOT_FIND_LINK = 19;        // 좌표주변와 링크를 찾을수 없음
 
+    /** 로그 출력용 에러코드 이름. NAMES의 순서는 RP_ERROR_* 값의 순서와 같아야 한다. */
+    public static final class RPErrorName {
+        private static final String[] NAMES = {
+                "START_POS", "GOAL_POS", "OPTION", "NETWORK", "FORMAT", "INVALID_REGION",
+                "SAME_LINK", "NO_STORAGE", "SAME_ROUTE", "SERVER", "NETWORK_NO_RESPONSE",
+                "NETWORK_INVALID_RESPONSE", "NETWORK_TIMEOUT", "NETWORK_CANNOT_CONNECT_SERVER",
+                "NETWORK_INIT_FAIL", "NETWORK_SENDING_DATA_FAIL", "NETWORK_DISCONNECTED",
+                "CANCEL", "CANNOT_FIND_LINK"
+        };
+
+        private RPErrorName() {
+        }
+
+        public static String of(int errorCode) {
+            if (errorCode < 1 || errorCode > NAMES.length) {
+                return "UNKNOWN(" + errorCode + ")";
+            }
+            return "RP_ERROR_" + NAMES[errorCode - 1] + "(" + errorCode + ")";
+        }
+    }
+
     // 경로탐색 옵션 정보
     int[] getRouteOptions();
 
